When a key info sequence has five elements and the fourth is the nested pair instead of an integer, the fifth element is silently ignored. The object looks properly parsed, but writing it out again gives four elements, so data disappears without any sign. Reading should account for every element: a sequence with anything left over after its optional parts must be refused with an IllegalArgumentException, as sequences of the wrong size already are. Every layout that is read completely today must keep giving the same field values, and existing error texts must stay as they are.

The constructor accepts three to five elements and reads the first three as integers. A fourth element that is an ASN1Integer becomes keyLength, and the one after it, if present, is the candidate for extension. A fourth element of any other type is itself the candidate, and keyLength stays null. That gives four complete layouts: three integers alone, with keyLength, with the nested pair, or with both.

The trouble is that the size check and the type check never meet. The size check lets five elements through whatever they are, but only the branch that finds keyLength fetches a fifth. When the fourth element is not an integer, the enumeration still holds one more object, and nothing asks for it. The extension is assigned and the constructor finishes normally.

Take the integers 23, 5 and 11, then a valid nested pair, then the integer 7. At present firstValue is 23, secondValue is 5, iterationCount is 11, keyLength is null and extension holds the pair. The 7 is never looked at. Since encoding writes only the fields and leaves out null ones, the result has four elements where five came in. Someone who put keyLength after the pair by mistake gets an object that claims there is no keyLength, which is a confusing thing to trace back.

The smallest remedy is to ask the enumeration for more elements once the extension is read, and throw if there are any. It would work, but I don't want to build on the current bookkeeping. The local variable encodable is a one-element lookahead: it is filled in one place, then refilled or cleared inside the keyLength branch, and after the extension is handled it still points at an element that has in fact been used. The question "has everything been read?" is then split between that variable and the enumeration's hidden state.

I prefer to read by index. The first three values sit at fixed indexes 0, 1 and 2, and a single counter, position, starts at 3 and names the first element not yet consumed. Taking keyLength advances it by one, and so does taking the extension. When both optional steps are over, position must equal size. That one comparison is the whole rule, and it doesn't need to know which of the optional parts turned up.

With the same input, position is 3 and the element there is the pair, so keyLength stays null. The pair is read as the extension and position becomes 4. Size is 5, so the constructor throws IllegalArgumentException with the text "Unexpected element after extension at index 4". The index is zero-based, matching getObjectAt. I don't reuse the "Bad sequence size" wording, because five is a legal size and the message would send the reader the wrong way.

A well-formed five-element input shows the other side. With 23, 5, 11, 2 and a valid pair, the present code sets keyLength to 2 and moves on to the pair. Under the new reading, position goes from 3 to 4 on keyLength and from 4 to 5 on the pair, which equals size, so the object is built with the same values. Four integers stop at position 4 with size 4, and three stop at 3 with size 3, so the extension stays null just as it does today.

Order matters for failures. The outer size check still comes first, so two or six elements give "Bad sequence size: 2" or "Bad sequence size: 6" as before. I put the leftover check after the nested pair has been handled, not ahead of it. A sequence whose fourth element cannot be read as the nested pair therefore fails for that reason, as it does now, even if a fifth element follows. Only input that used to get all the way through with something ignored meets the new exception.

One detail needs care: the existing code allows for toASN1Primitive returning null and then leaves the extension unset. I keep that guard, and advance position before it. The element has been consumed whether or not it yields a primitive, and otherwise that path would wrongly report a leftover.

Some smaller things follow. The Enumeration import goes, and so does the ASN1Encodable one, since no local of that type is needed any more. The comment above the size check says that three to five elements are accepted, which is too generous for five, so it has to say when five are allowed. The header comment should mention the refusal too. The public fields and the constructor signature stay as they are, so calling code should compile unchanged; whether any of it feeds in sequences with a stray last element still has to be checked.

A test should pin down the four complete layouts, comparing each field and the re-encoded element count with the input. It should then assert that three integers, a pair and a trailing integer throw IllegalArgumentException, and the same with a second pair at the end, since the type of the leftover must not matter. Sizes two and six are worth asserting with their existing message, to show that the two refusals stay distinct.

@@ -1,15 +1,13 @@
 /*
  * Parses and re-encodes an ASN.1 SEQUENCE of three integers, an optional integer keyLength and an
- * optional nested pair kept as a SeededGenerator. The constructor reads elements in order and
- * tells the optional parts apart by type. toASN1Primitive writes the same fields back in that
- * order as DER, leaving out any optional part that is null.
+ * optional nested pair kept as a SeededGenerator. The constructor reads elements in order, tells
+ * the optional parts apart by type and refuses a sequence that holds anything beyond them.
+ * toASN1Primitive writes the same fields back in that order as DER, leaving out any optional
+ * part that is null.
  */
 package easy.launcher;
 
-import java.util.Enumeration;
-
 import org.bouncycastle.asn1.ASN1BitString;
-import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -24,37 +22,33 @@
 
 	public KeyInfoSequence(org.bouncycastle.asn1.ASN1Sequence sequence) {
 
-		// Three to five elements are accepted; any other size throws IllegalArgumentException.
-		if (sequence.size() >= 3 && sequence.size() <= 5) {
-			final Enumeration objectsEnumeration = sequence.getObjects();
+		// Three to five elements are read; any other size throws IllegalArgumentException. Five
+		// are only accepted when the fourth is keyLength and the fifth is the extension.
+		final int size = sequence.size();
+		if (size >= 3 && size <= 5) {
+			this.firstValue = ASN1Integer.getInstance(sequence.getObjectAt(0));
+			this.secondValue = ASN1Integer.getInstance(sequence.getObjectAt(1));
+			this.iterationCount = ASN1Integer.getInstance(sequence.getObjectAt(2));
 
-			ASN1Encodable encodable = null;
-			this.firstValue = ASN1Integer.getInstance(objectsEnumeration.nextElement());
-			this.secondValue = ASN1Integer.getInstance(objectsEnumeration.nextElement());
-			this.iterationCount = ASN1Integer.getInstance(objectsEnumeration.nextElement());
-			// encodable holds the first element not yet consumed, or null once the sequence is
-			// used up.
-			if (objectsEnumeration.hasMoreElements()) {
-				encodable = (ASN1Encodable) objectsEnumeration.nextElement();
-			}
+			// position is the index of the first element not yet consumed, and equals size once
+			// the sequence is used up.
+			int position = 3;
 
 			// An integer in fourth place is keyLength, and the element after it, if any, becomes
 			// the extension candidate. Any other fourth element is taken as the extension itself,
 			// and keyLength stays null.
-			if (encodable != null && encodable instanceof ASN1Integer) {
-				this.keyLength = ASN1Integer.getInstance(encodable);
-				if (objectsEnumeration.hasMoreElements()) {
-					encodable = (ASN1Encodable) objectsEnumeration.nextElement();
-				} else {
-					encodable = null;
-				}
+			if (position < size && sequence.getObjectAt(position) instanceof ASN1Integer) {
+				this.keyLength = ASN1Integer.getInstance(sequence.getObjectAt(position));
+				position++;
 			} else {
 				this.keyLength = null;
 			}
 
 			SeededGenerator params = null;
-			if (encodable != null) {
-				ASN1Primitive primitive = encodable.toASN1Primitive();
+			if (position < size) {
+				ASN1Primitive primitive = sequence.getObjectAt(position).toASN1Primitive();
+				// The element counts as consumed even if it yields no primitive.
+				position++;
 				if (primitive != null) {
 					org.bouncycastle.asn1.ASN1Sequence inner = org.bouncycastle.asn1.ASN1Sequence.getInstance(primitive);
 					params = new SeededGenerator();
@@ -70,9 +64,15 @@
 				}
 			}
 
+			// Nothing may follow the extension; an element left here would otherwise be lost when
+			// the object is encoded again.
+			if (position != size) {
+				throw new IllegalArgumentException("Unexpected element after extension at index " + position);
+			}
+
 			this.extension = params;
 		} else {
-			throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+			throw new IllegalArgumentException("Bad sequence size: " + size);
 		}
 	}
 
